Favorite and add-to-cart events from the collection tile slider do not reliably describe the tap that caused them. They are assembled only after the request succeeds, so switching category meanwhile credits a favorite to the wrong category, and the cart label is lost if the fragment's context has gone. Cart events also carry no category or tile index, unlike product clicks. Both kinds of event should report the category, favorite flag, screen and label as they were at the tap, and cart events should also carry the category and one-based tile index. Product clicks, navigation and the requests themselves must stay the same.

The delegate reports three product events: a click, a favorite change and an add to cart. The click is reported synchronously, inside the tap itself. The other two are reported from the callbacks of launchWithStatus and launch, once the state is SUCCESS. All the data for those two events is read inside the callback, and that is the root of the problem, because the callback runs at some later moment than the tap.

The clearest case is productLike. Its callback calls product.mapToAnalyticModel(currentCategory), and currentCategory is a mutable field that the menu listener overwrites on every menu click. Suppose the user picks "Milk", likes a tile, and picks "Bread" before the request returns. Today the favorite event is mapped with "Bread", although the tile was liked under "Milk". With the category read at the tap, the same sequence reports "Milk", whatever the menu does afterwards.

The favorite flag has the same weakness. The request receives product.inFavorite == true before the call, but the event evaluates product.inFavorite != true after it. If that property is mutable and something updates the same product instance once the request succeeds, the two readings disagree. For a product whose flag is false at the tap and true by the callback, today's event says false, meaning a removal, when the user added it. I do not know whether the adapter mutates the product, so this is a possible fault and not a certain one, but reading the flag once settles it either way.

The cart branch loses information differently. It calls item.mapToAnalyticModel() with no arguments, so the chosen category never reaches the event at all, and the listener discards the tile position it is given. A click on the third tile under "Milk" is mapped with "Milk" and index 3, while an add to cart from that same tile is mapped with neither. Anyone comparing clicks with cart additions per category has nothing to join on.

The cart label is also fragile. It comes from fragment.get()?.context?.getString(R.string.product_add_in_cart) inside the callback. If the weak reference has been cleared or the fragment has no context by then, the label is null. A configuration change during the request is a likely way to get there, since the view model probably outlives the fragment instance. At the moment of a tap the fragment is on screen, so resolving the label there gives the real string.

My approach is to take a small snapshot when the tile is tapped and let the callbacks use only that. A private inner class, ProductTap, copies currentCategory, maps the product to its analytic model immediately, and records whether the product was a favorite. Mapping the model up front matters as much as copying the category, because holding only the product would still let later changes to it leak into the event.

A lighter option is to copy currentCategory into a local variable in productLike and again in the cart branch. That would fix the category, but the rules for the favorite flag, the index and the fallback list name would stay spread over three functions, and the next event could easily read the field directly again. Another option is to send the events before the request starts. I reject that one because it would report additions and favorites that then fail, whereas the SUCCESS check is clearly deliberate.

The click path does not suffer from the delay, but I still route it through ProductTap so that only one piece of code reads the category for product events. Its values stay the same. Before any menu click, currentCategory is null, the analytic model is mapped with a null category, and listName falls back to the core "all" string, or to an empty string if that cannot be resolved. After "Milk" is picked, position 2 still gives category "Milk", index 3 and listName "Milk".

The position needs some care because the like listener does not supply one. ProductTap therefore takes an optional position. When it is null, the model is mapped with the category alone, exactly as the favorite event does now. I avoid passing an explicit null index, since I do not know that the index parameter accepts null. For the cart event, I assume that the position handed to OnItemPositionClickListener counts product tiles from zero in the same way as the one given to openProductInfo. That still has to be checked in the adapter.

I move the cart addition out of the listener into a private function, addToCart, which sits beside productLike and has the same shape. The listener keeps the decision between opening the cart and adding the product. In both functions a null view model returns early, so nothing is mapped and nothing is sent, which matches the present safe call. The label and the screen-specific model are local to the function that needs them, because the cart variant of appMetricaModel takes a third argument that the favorite variant does not.

Some things deliberately remain in the callback or keep their values. The cart list is built from the data in the response, so it can only be mapped after success. The quantity in the event stays 1 even though the request sends product.unitTypes.getQuantity(). That mismatch may deserve a look of its own, but altering it would change the meaning of a reported number, and it has nothing to do with when the data is read.

There is a small cost: the analytic models are now mapped even if the request later fails. That is a few property reads per tap, which is negligible beside the request. The callbacks also hold the prepared values for the length of the request, while they already hold the product today, so no new reference to the fragment or its context is kept alive. The snapshot's own properties hold strings, models and a flag only, and the fragment is still reached through the weak reference.

Callers are not affected. The fragment view that owns this delegate constructs it and calls subscribe and unsubscribe, and those signatures stay as they are, along with the public openProductInfo and productLike. Unsubscribing still detaches observers and does nothing to requests already started, and I note that in its comment because the snapshot is precisely what those requests rely on.

Tests should hold back the result of the request and change the state in between. One test picks "Milk", likes a product with a null flag, picks "Bread", then delivers SUCCESS, and expects the category "Milk" and an add. A second taps the cart on position 2 under "Milk", clears the fragment reference before SUCCESS, and expects the label, the category and index 3. A third delivers a state other than SUCCESS and expects no event. A last one clicks a product before any menu choice and pins the "all" list name.

@@ -6,6 +6,10 @@
  * adapter list, so the adapter is created during construction. Call subscribe with a view
  * lifecycle owner to push cart ids and collection data into the adapter, and call unsubscribe with
  * the same owner to remove those observers.
+ *
+ * Product events describe the tap that caused them. Cart and favorite events are sent only after
+ * the view model reports success, but their category, favorite flag, screen and label are the ones
+ * read when the tile was tapped.
  */
 package com.norrilor.catalog.product.presentation.ui.delegate
 
@@ -52,8 +56,9 @@
         fragment.get()?.context?.getString(com.norrilor.analytics.R.string.tile_collection)
 
     /**
-     * Holds the last menu item name clicked. It stays null until the first menu click, so
-     * openProductInfo then uses the core "all" string as the list name.
+     * Holds the last menu item name clicked. It stays null until the first menu click. Product
+     * events take it from ProductTap and never read it directly, because it can change while a
+     * request is still running.
      */
     private var currentCategory: String? = null
 
@@ -66,31 +71,21 @@
     }
     private val menuListener = object : OnItemClickListener<MenuModel> {
         override fun onClick(item: MenuModel) {
+            // Taps that still wait for a response keep the category they were made in.
             currentCategory = item.name
             // Missing analytic or item names are sent as empty strings.
             analyticsRouter?.onProductTapBlockClick(item.analyticName.orEmpty(), item.name.orEmpty())
         }
     }
     /**
-     * A product already in the cart opens the cart screen. Any other product is added with the
-     * quantity from its unit types, and analytics fire only when the call returns SUCCESS.
-     */
-    private val inCartListener = OnItemPositionClickListener<ProductShortModel> { item, _ ->
+     * A product already in the cart opens the cart screen. Any other product is added to the cart,
+     * and its position goes along for the analytic index.
+     */
+    private val inCartListener = OnItemPositionClickListener<ProductShortModel> { item, position ->
         if (item.inCart) {
             fragment.get()?.let { router.openCart(it) }
         } else {
-            // With a null view model this branch does nothing at all.
-            vm?.launch(vm.addProductToCart(item.id, item.unitTypes.getQuantity())) {
-                if (it?.state == ResourceState.SUCCESS) {
-                    productAnalyticManager.addToCart(
-                        fragment.get()?.context?.getString(R.string.product_add_in_cart),
-                        item.mapToAnalyticModel(),
-                        quantity = 1,
-                        cartList = it?.data?.map { product -> product.mapToAnalyticModel() },
-                        appMetricaModel = item.appMetricaModel(vm.screenClass, analyticListName, 1)
-                    )
-                }
-            }
+            addToCart(item, position)
         }
     }
 
@@ -112,10 +107,10 @@
     fun openProductInfo(product: ProductShortModel, position: Int) {
         // If the fragment is gone, both the analytics event and the navigation are skipped.
         fragment.get()?.let { fragment ->
-            val categoryName = currentCategory ?: fragment.context?.getString(R.string.all)
+            val tap = ProductTap(product, position)
             productAnalyticManager.clickByProduct(
-                product.mapToAnalyticModel(currentCategory, index = position + 1),
-                listName = categoryName.orEmpty(),
+                tap.analyticModel,
+                listName = tap.listName,
                 appMetricaModel = product.appMetricaModel(vm?.screenClass, analyticListName),
                 product.isCollection()
             )
@@ -126,12 +121,39 @@
     fun productLike(product: ProductShortModel) {
         // The current favorite flag is passed to the view model. A null flag counts as not
         // favorite, so on success the event reports an add.
-        vm?.launchWithStatus(vm.likeOrDislikeById(product.id, product.inFavorite == true)) {
+        val viewModel = vm ?: return
+        val tap = ProductTap(product)
+        val metricaModel = product.appMetricaModel(viewModel.screenClass, analyticListName)
+        viewModel.launchWithStatus(viewModel.likeOrDislikeById(product.id, tap.wasFavorite)) {
             if (it.state == ResourceState.SUCCESS) {
                 productAnalyticManager.removeOrAddToFavorite(
-                    product.mapToAnalyticModel(currentCategory),
-                    product.appMetricaModel(vm.screenClass, analyticListName),
-                    product.inFavorite != true
+                    tap.analyticModel,
+                    metricaModel,
+                    !tap.wasFavorite
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the product with the quantity from its unit types. Analytics fire only when the call
+     * returns SUCCESS. With a null view model this does nothing at all.
+     */
+    private fun addToCart(product: ProductShortModel, position: Int) {
+        val viewModel = vm ?: return
+        // Everything except the cart list is prepared here, because the fragment may have lost its
+        // context by the time the response arrives.
+        val tap = ProductTap(product, position)
+        val label = stringOrNull(R.string.product_add_in_cart)
+        val metricaModel = product.appMetricaModel(viewModel.screenClass, analyticListName, 1)
+        viewModel.launch(viewModel.addProductToCart(product.id, product.unitTypes.getQuantity())) {
+            if (it?.state == ResourceState.SUCCESS) {
+                productAnalyticManager.addToCart(
+                    label,
+                    tap.analyticModel,
+                    quantity = 1,
+                    cartList = it?.data?.map { cartProduct -> cartProduct.mapToAnalyticModel() },
+                    appMetricaModel = metricaModel
                 )
             }
         }
@@ -150,7 +172,8 @@
     }
 
     /**
-     * This only detaches observers registered with the same owner in subscribe.
+     * This only detaches observers registered with the same owner in subscribe. It does not touch
+     * cart and favorite requests that have already started.
      */
     fun unsubscribe(viewLifecycleOwner: LifecycleOwner) {
         vm?.inCartIdsMap?.removeObservers(viewLifecycleOwner)
@@ -162,4 +185,33 @@
      */
     private fun subscribeAdapterAnalytic() = vm?.analyticAdapterList?.add(tilesInCollection)
 
+    private fun stringOrNull(resId: Int): String? = fragment.get()?.context?.getString(resId)
+
+    /**
+     * What product events need to know about one tap, read when the tile is tapped. Create it
+     * before starting a request, so that a later menu click or a change to the product does not
+     * alter the event.
+     *
+     * Position is zero-based. It is null when the listener does not supply one, and the product is
+     * then mapped without an index.
+     */
+    private inner class ProductTap(product: ProductShortModel, position: Int? = null) {
+
+        private val category: String? = currentCategory
+
+        val analyticModel = if (position == null) {
+            product.mapToAnalyticModel(category)
+        } else {
+            product.mapToAnalyticModel(category, index = position + 1)
+        }
+
+        val wasFavorite: Boolean = product.inFavorite == true
+
+        /**
+         * The core "all" string stands in until a menu item has been clicked.
+         */
+        val listName: String
+            get() = (category ?: stringOrNull(R.string.all)).orEmpty()
+    }
+
 }
